Address validation in the distribution dialog trusts whatever zip it is given. A null zip, or one of an unexpected length such as "1234", leaves the shared address holding the previous caller's ZIP5 and ZIP4, so the lookup can quietly validate the wrong place. Zips of the right length are taken without checking, so "8161-9801" becomes ZIP5 "8161-", and surrounding blanks cause rejection. Blanks around the zip should be ignored, and only digits with a dash or space separator accepted. Anything else should clear the stored zip and, when USPS validation is on, be reported as an address that does not exist, without a lookup.

Today setZipCoreAddress writes the four address parts into the static zipCore and then looks only at the length of the zip. At length 10 it takes characters 0 to 5 as ZIP5 and 6 to 10 as ZIP4. It never checks what sits at position 5, or whether the other characters are digits. The inner test zip.length() > 9 is always true there. At length 9 or 5 it takes the first five characters and either the rest or "0000". For any other length, and for a null zip, it touches neither ZIP5 nor ZIP4.

That last branch is the real hazard, because zipCore is one static object shared by every caller. After a successful validation of "81611-9801", a second address typed with zip "1234" keeps ZIP5 "81611" and ZIP4 "9801". validate then asks getZipCode about the new street and city combined with the old zip. The outcome is either a confusing "does not exist" or, worse, a good answer computed for the wrong zip. That good answer feeds the delivery fee, the minimum order and the tax map.

The length-only check also lets malformed input through. "8161-9801" is nine characters, so today it yields ZIP5 "8161-" and ZIP4 "9801". "816119801X" is ten characters, so it yields ZIP5 "81611" and ZIP4 "801X", silently dropping the "9". Meanwhile " 81611", with a stray leading blank, is six characters and falls into the branch that keeps the previous zip, even though it is a perfectly good zip.

I want one place that decides whether a zip is usable and returns its digits. I'll add a small private helper, normalizeZip. It trims the input. At ten characters it requires a '-' or ' ' at position 5 and drops that separator. At nine or five characters it takes the input as it is. Any other length is refused, and so is anything that is not an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-Latin digits, which an address service would not understand. The helper returns null for anything it refuses, which keeps setZipCoreAddress short. The five-versus-nine split with the "0000" padding then stays exactly as it is today.

When the helper refuses a zip, setZipCoreAddress sets ZIP5 and ZIP4 to null instead of leaving them alone. That way no earlier zip can leak into the next lookup. The setters are probably plain field assignments, so null should be safe to store. Clearing alone is not enough, though, because I don't know how getZipCode behaves with a null ZIP5. It would probably send an incomplete request. So I also record the refusal in a static boolean, zipRejected, next to zipCore. It is set to true on refusal and back to false on every accepted zip.

validate reads that flag. It checks it only inside the usps_enabled branch, because with validation switched off the method today just dismisses the spinner. Showing an error there would change the behaviour of a configuration that never looks at the zip. When the flag is set, validate calls showAddressDoesNotExistError and dismissSpinner, then returns without calling getZipCode. That is the same pair of calls onAddressDoesntExist makes. From the user's side, a garbled zip reads like any other address that cannot be found, and the dialog stays open so they can correct it. The spinner is still dismissed on every path.

I considered other approaches that the code suggests. One is to keep the old branches and add an else that clears ZIP5 and ZIP4. That fixes the stale zip but still accepts "8161-9801" and still relies on getZipCode coping with nulls. Another is to throw from setZipCoreAddress. But its caller in SmartyStreets_core passes fields straight from the stored distribution data and has no handler for an exception, so throwing would turn a bad zip into a crash. A third is to check the zip inside validate using distroData. But validate never reads the zip from distroData, and the zip that is actually looked up is the one stored in zipCore. So the check belongs where that value is written.

The flag starts out false. If validate runs before setZipCoreAddress has ever been called, it therefore behaves as it does today and asks getZipCode. That is deliberate. I don't want to invent a failure for an ordering I can't rule out. The flag is static and shared, just like zipCore, so it has the same last-writer-wins semantics the header comment already describes for the address parts. I'll extend that header and the doc comment on setZipCoreAddress to say what is now accepted and what happens otherwise. The old doc comment's claim that other lengths leave both fields unchanged stops being true, so it has to be rewritten.

Worked examples help. "81611-9801" gives ZIP5 "81611" and ZIP4 "9801" today, and it still does. The flag stays false, and validate runs the lookup as before. "816119801" and "81611" are unchanged too, giving "81611"/"9801" and "81611"/"0000". For "1234" after a previous "81611-9801", today ZIP5 stays "81611" and ZIP4 stays "9801", and the lookup runs. With the change, both become null and zipRejected becomes true. With usps_enabled, validate shows the does-not-exist error, dismisses the spinner and never calls getZipCode. For "8161-9801", today ZIP5 is "8161-". With the change, it is refused because '-' is not a digit. " 81611" is refused-by-omission today, since its length is 6. With the change, it is trimmed and accepted as "81611"/"0000".

One behaviour does narrow. A ten-character zip whose sixth character is neither '-' nor ' ' was accepted before and is refused now. Someone who typed "81611/9801" will now see an error instead of a lookup. I think that is right, because the same rule is what catches "816119801X". A zip with an embedded space such as "81611 9801" becomes an accepted form, which the old code also accepted, since it ignored position 5 entirely.

Nothing in the onAddressGood handling changes. The fee and minimum-order selection, the call to setTextToAddresFields and the TaxException path all stay as they are. They now simply never see results for a stale zip. The else branch comment for validation-off gets a short note that a rejected zip is not reported there.

A test should pin down normalizeZip's accept and refuse table. It should cover five, nine and ten characters with '-' and ' ', blanks around the zip, the wrong separator, a letter among the digits, null, and lengths 4, 6 and 11. It should also check that a refused zip after a good one leaves ZIP5 and ZIP4 null, not the old values. Finally, it should check that validate with usps_enabled and a refused zip makes exactly the showAddressDoesNotExistError and dismissSpinner calls, and that an accepted zip afterwards clears the flag so the lookup runs again.

@@ -3,7 +3,9 @@
  * SmartyStreets_core shared by all callers, so zipCore holds whatever setZipCoreAddress last
  * stored when getZipCode is called. validate shows a spinner and, when usps_enabled is true, asks
  * that object for tax data through a TaxRateInterface callback. Each outcome of the callback maps
- * to view calls and ends by dismissing the spinner.
+ * to view calls and ends by dismissing the spinner. A zip that setZipCoreAddress cannot read
+ * clears ZIP5 and ZIP4 and, with usps_enabled true, makes validate report the address as
+ * nonexistent without asking for tax data.
  */
 package biz.welrelio.ima.service.distribution.validateAddress;
 
@@ -22,34 +24,75 @@
 
 public class ValidateAddressController {
 	private static SmartyStreets_core zipCore = new SmartyStreets_core();
+	// Set when the last zip given to setZipCoreAddress could not be read, so validate does not
+	// look up an address whose ZIP5 and ZIP4 have been cleared.
+	private static boolean zipRejected = false;
 	
 	/**
-	 * Takes "81611-9801", "816119801" or "81611", e.g. ZIP5 "81611" and ZIP4 "9801" (or "0000" for
-	 * five digits, as the address check pads them); other lengths leave both unchanged from the
-	 * previous call.
+	 * Takes "81611-9801", "81611 9801", "816119801" or "81611", with surrounding blanks ignored,
+	 * e.g. ZIP5 "81611" and ZIP4 "9801" (or "0000" for five digits, as the address check pads
+	 * them). A null zip, one with anything but digits around the separator, or one of any other
+	 * length sets ZIP5 and ZIP4 to null, so no earlier zip is reused, and is reported by validate.
 	 */
 	public static void setZipCoreAddress(String ad1, String ad2, String city, String state, String zip){
 		zipCore.setADDRESS1(ad1);
 		zipCore.setADDRESS2(ad2);
 		zipCore.setCITY(city);
 		zipCore.setSTATE(state);
-		if(zip != null){
-			if(zip.length() == 10){
-				zipCore.setZIP5(zip.substring(0, 5));
-				if(zip.length() > 9){
-					zipCore.setZIP4(zip.substring(6, 10));
-				}
+		String digits = normalizeZip(zip);
+		if(digits == null){
+			zipCore.setZIP5(null);
+			zipCore.setZIP4(null);
+			zipRejected = true;
+			return;
+		}
+		zipCore.setZIP5(digits.substring(0, 5));
+		zipCore.setZIP4(digits.length() == 9 ? digits.substring(5) : "0000");
+		zipRejected = false;
+	}
+	
+	/**
+	 * Returns the five or nine digits of a zip, or null when it has any other shape. A ten
+	 * character zip must have a '-' or ' ' between ZIP5 and ZIP4.
+	 */
+	private static String normalizeZip(String zip){
+		if(zip == null){
+			return null;
+		}
+		String trimmed = zip.trim();
+		String digits;
+		if(trimmed.length() == 10){
+			char separator = trimmed.charAt(5);
+			if(separator != '-' && separator != ' '){
+				return null;
 			}
-			else if(zip.length() == 9 || zip.length() == 5){
-				zipCore.setZIP5(zip.substring(0, 5));
-				zipCore.setZIP4(zip.length() == 9 ? zip.substring(5) : "0000");
+			digits = trimmed.substring(0, 5) + trimmed.substring(6);
+		}
+		else if(trimmed.length() == 9 || trimmed.length() == 5){
+			digits = trimmed;
+		}
+		else{
+			return null;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
 			}
 		}
+		return digits;
 	}
 	public static void validate(DeliveryAddressModel distroData, final DistroDialogListener view){
 		view.promptSpinner();
 		if(SmartyStreets_core.usps_enabled() )
 		{
+			if(zipRejected){
+				// A zip that setZipCoreAddress could not read is reported like an address that
+				// does not exist, without a lookup, and the dialog stays open for correction.
+				view.showAddressDoesNotExistError();
+				view.dismissSpinner();
+				return;
+			}
 			zipCore.getZipCode(new TaxRateInterface() {
 				
 				@Override
@@ -119,7 +162,8 @@
 			}, view.getContext());
 		} 
 		else{
-			// With validation off, no callback runs, so the dialog is left open.
+			// With validation off, no callback runs and a rejected zip is not reported, so the
+			// dialog is left open.
 			view.dismissSpinner();
 		}
 	}
